The children list on the family pass screen gives no diagnostic output. If someone taps the button for all parent letters before the view has any content, the tap disappears without a trace. A rebuild of the rows also says nothing about what it replaced or whether the parent letter controls were meant to be hidden. Please make content updates and parent letter taps traceable in the device log, with a warning for an ignored tap and for parent letter controls shown without any children. No child's personal data may be logged, and the view must otherwise behave as it does today.

The weakest spot is the click listener on `allParentLettersButton`. It runs `allParentLettersAction?.invoke()`, and the safe call treats a missing action as nothing to do. The comment in `setContent` says that the actions are stored in fields for the listener from `setupViews`, so the field has no useful value until `setContent` runs. A tap before that does nothing and says nothing. From the outside, it looks the same as an action that ran but failed to open anything.

The second gap is in `setContent` itself. It removes all rows, builds new ones and sets the visibility of the label and the button from `hideParentLetter`. If a row is missing or the buttons are absent, the first question is what the caller passed in, and the view leaves no record of that. `ActivityFamilypassBinding` and `FragmentFamilypassBinding` both hold a `FamilypassChildrenView`, so the view serves more than one screen. That makes a record at the point where the content arrives more useful than separate logging in each screen.

I use `android.util.Log` directly, because it belongs to the platform and needs no dependency. The tag is the class name, `FamilypassChildrenView`. It has 22 characters and so fits the limit of 23 that older Android versions place on tags. Normal events go out at debug level, and the two states that deserve attention go out as warnings, so they stand out when the log is filtered by level.

In the button listener I read the field into a local value and branch on null. The null branch warns that the tap is ignored, and the other branch logs the current number of rows and then calls the action. Throwing an exception in the null case would be too harsh, since an early tap is harmless today and must stay harmless. Disabling the button until content arrives would change what the user sees, which goes beyond diagnostics. For the rows I keep the safe call as it is, because `childParentLetterTappedClosure` is assigned before the loop creates any row, so a warning branch there would have nothing to report.

The main constraint is privacy. The rows are built from `Person` objects that describe children, and logging such an object could write personal data to the device log, depending on what its `toString` returns. I therefore log only counts, the flag and a row position. To get the position, the loop becomes `forEachIndexed`. The messages count from one, so they match what someone sees when counting rows on the screen. The row count is taken once at the start of `setContent`, so the row listeners capture a number and don't need to keep the list itself.

Take a view that holds two rows and receives three children with `hideParentLetter` false. Under the present lines the rows are swapped silently, and a tap on the second row just calls the stored action. Under the new lines the log first shows "setContent: replacing 2 rows with 3, hideParentLetter=false", and the tap adds "Parent letter tapped in row 2 of 3" before the same action runs. The first message has to come before `removeAllViews()`, because afterwards the old count would always be zero.

An empty list with `hideParentLetter` false is the other case worth a warning. The present code then shows the label and the button for all letters above or beside no rows at all, and nothing marks that as odd. I leave the visibility unchanged, since whether the button should appear there is a product decision, and only log that the controls are shown without children. With an empty list and `hideParentLetter` true there is no warning, because the controls are hidden as requested.

A test should pin down that a button tap before `setContent` logs a warning and does not crash, and that a later tap calls the action exactly once. It should also check that a row tap passes on the same `Person` as before, and that no message contains any of that person's data. The view needs a real or simulated Android environment to inflate, so `Log` should be available in such a test, but whether the project has that kind of test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -35,7 +36,17 @@
 
     private fun setupViews() {
         binding.allParentLettersButton.setOnClickListener {
-            allParentLettersAction?.invoke()
+            val action = allParentLettersAction
+            if (action == null) {
+                // No content has been set yet, so there is nothing to call. Leave a trace of the tap.
+                Log.w(TAG, "All parent letters tapped before setContent, tap ignored")
+            } else {
+                Log.d(
+                    TAG,
+                    "All parent letters tapped with ${binding.childrenStackView.childCount} rows"
+                )
+                action()
+            }
         }
     }
 
@@ -45,6 +56,14 @@
         allParentLettersAction: () -> Unit,
         childParentLetterAction: (Person) -> Unit
     ) {
+        // Log counts and the flag only: a child's personal data must never reach the log.
+        val rowCount = children.size
+        Log.d(
+            TAG,
+            "setContent: replacing ${binding.childrenStackView.childCount} rows with $rowCount, " +
+                "hideParentLetter=$hideParentLetter"
+        )
+
         // Entferne alle vorhandenen Kind-Views
         binding.childrenStackView.removeAllViews()
         
@@ -53,12 +72,14 @@
         this.childParentLetterTappedClosure = childParentLetterAction
 
         // Füge neue Kind-Views hinzu
-        children.forEach { child ->
+        children.forEachIndexed { index, child ->
             val childView = FamilypassChildView(context)
             childView.setChild(child, hideParentLetter)
             // Each row forwards to the field rather than the parameter, so every row calls the
             // action from the most recent setContent.
             childView.setParentLetterTappedListener { selectedChild ->
+                // The position identifies the row without naming the child.
+                Log.d(TAG, "Parent letter tapped in row ${index + 1} of $rowCount")
                 childParentLetterTappedClosure?.invoke(selectedChild)
             }
             binding.childrenStackView.addView(childView)
@@ -69,5 +90,14 @@
         // Uses the same flag that each row was given, so all parent-letter controls show or hide
         // together.
         binding.allParentLettersButton.isVisible = !hideParentLetter
+
+        if (rowCount == 0 && !hideParentLetter) {
+            // Allowed, but unusual: the button offers letters while no child is listed.
+            Log.w(TAG, "setContent: parent letter controls are shown without any children")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FamilypassChildrenView"
     }
 }
